The apply record only hands out raw numbers, so every screen that shows an applicant has to turn them into text itself. Height and weight are doubles, so a whole value shows with a trailing ".0", as in "170.0cm" or "60.0KG". A record with no height, weight or age shows "0.0cm", "0.0KG" or "0" instead of nothing. The record should offer ready-made display text for age, height and weight: whole numbers without a trailing ".0", and an empty result when the value is unset. The raw getters and setters must keep working exactly as they do now.

Today the bean is purely a carrier. The height and weight fields are doubles and age is an int. Each has a plain getter that returns the stored value untouched, and the setters accept anything. The header comment says so directly: every field sits behind a plain getter and setter with no checks or conversion. The weight setter's comment also admits that zero or negative values pass.

The list of lovers builds its labels by string concatenation on those raw values. It sets the height label to getApplyUserHeight()+"cm", the weight label to getApplyUserWeight()+"KG" and the age label to ""+getApplyUserAge(). Java renders a double through Double.toString, so a height stored as 170 comes out as "170.0cm". A record whose height was never filled in keeps the default 0.0 and comes out as "0.0cm". The same holds for weight. Age, being an int, at least avoids the ".0", but an unset age still shows "0". That formatting belongs to the applicant's data, so it fits in the bean rather than in each screen that happens to show an applicant.

I want three display methods next to the raw getters: one each for height, weight and age text. The raw getters stay exactly as they are, because the existing screen reads them and their values must not change. The new methods only add a formatted view. Height and weight share the same logic, so they go through one private static helper that takes the value and a unit. The units become two private constants, "cm" and "KG". I copy those spellings from what the list screen appends today, so that a screen switching to the helpers shows the same units it shows now.

The helper treats anything that is not strictly positive as unset and returns an empty string. I write the test as !(value > 0) rather than value <= 0 so that NaN also lands in the empty case, because every comparison with NaN is false. Infinite values are rejected as well. For a value that equals Math.rint(value), I cast to long before appending the unit, which drops the ".0". I guard the cast with value < Long.MAX_VALUE so that an absurdly large double is not clamped to Long.MAX_VALUE. It falls back to the plain double text instead. Fractional values keep the default Double rendering, so 170.5 stays "170.5cm". That matches the field comment's promise that fractional values are kept.

I considered formatting with String.format or DecimalFormat. Both bring locale behaviour with them, and a decimal comma would differ from what the screen shows today. They also need a pattern that decides how many decimals to keep. The existing code never rounds, so I keep Double's own text for the fractional case and only strip the whole-number suffix. I also considered changing the raw getters to return text, but that would break the int and double arithmetic any caller may rely on, and it would change what the list screen gets today.

Age gets a simpler method: String.valueOf(applyUserAge) when the age is above zero, and an empty string otherwise. There is no unit, because the screen shows the bare number, and I do not want to invent a suffix.

Here are some examples. With height 170.0, the screen's current expression yields "170.0cm", while getApplyUserHeightText yields "170cm". With height 170.5 both yield "170.5cm". With height 0.0 the current expression yields "0.0cm" and the new method yields "". With weight -3.0 the current text is "-3.0KG" and the new text is "". With age 0 the current label is "0" and the new method gives "". With age 24 both give "24".

The comments need care. The header comment claims there is no conversion anywhere, which is no longer true, so I extend it to mention the display helpers and keep the sentence about the getters and setters. The field comment about doubles versus ints stays true, and I add that the getters are raw and the text methods format. The weight setter comment still holds, since storage is unchanged. I add that such values read as unset in the weight text, so nobody assumes the setter now rejects them.

Nothing about the stored format changes. No field is renamed, no type changes, and the bean still deserializes from the server response the same way, because the new methods are getters with no backing field. One thing still has to be checked: whether the JSON library in use serializes beans back out through getters. If it does, the new getters could add keys to outgoing payloads. This bean is probably only read from responses, but it is worth confirming. Switching the list screen over to the new methods is a separate step and not part of this one.

A unit test should pin down the whole-number case ("170cm", "60KG") and the fractional case ("170.5cm"). It should cover zero, negative and NaN height giving an empty string, and a very large whole value not being clamped. For age it should check that 0 and negative values give an empty string and that a positive age gives its digits. It should also confirm that getApplyUserHeight, getApplyUserWeight and getApplyUserAge still return the raw stored values after the text methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one apply record from an applicant to a respondent: the applicant's id, name, head image,
  * level, sex, age, height, weight and t_autograph, plus the respondent's id and an applyId. Each
- * field sits behind a plain getter and setter with no checks or conversion.
+ * field sits behind a plain getter and setter with no checks or conversion. Age, height and weight
+ * also have display text methods that drop a trailing ".0" and give an empty string when unset.
  */
 package com.jalnorex.yuzong.bean;
 
@@ -9,8 +10,13 @@
 
 public class LoverBean extends BaseBean {
     /**
+     * Units appended by the height and weight display text methods.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "KG";
+    /**
      * Height and weight are doubles, so fractional values are kept, while age, level and sex are
-     * ints.
+     * ints. The getters return the raw values; the text methods format them for display.
      */
     private double applyUserHeight;
     private double applyUserWeight;
@@ -70,6 +76,14 @@
         return applyUserHeight;
     }
 
+    /**
+     * Height for display, such as "170cm" or "170.5cm". Returns an empty string when the height
+     * is zero or negative, which is how an unset value reads.
+     */
+    public String getApplyUserHeightText() {
+        return formatMeasure(applyUserHeight, HEIGHT_UNIT);
+    }
+
     public void setApplyUserHeight(double applyUserHeight) {
         this.applyUserHeight = applyUserHeight;
     }
@@ -110,6 +124,13 @@
         return applyUserAge;
     }
 
+    /**
+     * Age for display. Returns an empty string when the age is zero or negative.
+     */
+    public String getApplyUserAgeText() {
+        return applyUserAge > 0 ? String.valueOf(applyUserAge) : "";
+    }
+
     public void setApplyUserAge(int applyUserAge) {
         this.applyUserAge = applyUserAge;
     }
@@ -119,9 +140,32 @@
     }
 
     /**
-     * Stored as given; no unit or range is enforced, so zero or negative values pass.
+     * Stored as given; no unit or range is enforced, so zero or negative values pass. Such values
+     * read as unset in getApplyUserWeightText.
      */
     public void setApplyUserWeight(double applyUserWeight) {
         this.applyUserWeight = applyUserWeight;
     }
+
+    /**
+     * Weight for display, such as "60KG" or "60.5KG". Returns an empty string when the weight is
+     * zero or negative.
+     */
+    public String getApplyUserWeightText() {
+        return formatMeasure(applyUserWeight, WEIGHT_UNIT);
+    }
+
+    /**
+     * Formats a measure with its unit, dropping a trailing ".0" for whole numbers. Non-positive,
+     * NaN and infinite values give an empty string.
+     */
+    private static String formatMeasure(double value, String unit) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return (long) value + unit;
+        }
+        return value + unit;
+    }
 }
